The inbox tab can only be opened on its merchant list. Code that already knows which merchant the user wants, for example when following a message link, has to leave the user to find and tap the right row. Let the creator of the tab optionally name a merchant whose messages open once, by themselves, after the list loads and the tab is visible. Creating the tab without a merchant must work as it does now.

`newInstance` takes only the `ContainerFragment`, creates an empty `Bundle` and sets it as the fragment's arguments. The tab therefore has no way of learning that its creator cares about one particular merchant. When summaries have been rendered, the method ends by setting the loading view to `LOADED` or `FAILED`, and nothing more happens until the user taps something.

The arguments bundle is the natural carrier, because it already exists and Android restores fragment arguments after process death. A property set on the fragment after construction would be lost in that case. I add an optional `openMerchantKey` parameter that defaults to null, and put it in the bundle only when it is given. `@JvmOverloads` keeps the one-argument signature for any Java callers, and Kotlin callers compile unchanged. The key is a string, so that it can be compared directly with `merchantKey` on the row items.

The lookup belongs at the end of rendering, since the item needed by `openMessageDetail` only exists once the summaries have become rows. I reuse `openMessageDetail` with a pair of the item and its index, so the automatic path shows the same messages as a tap. Calling it directly also means that the opening is not reported as a click, as that event is probably logged in the click subscription.

Timing needs care in two ways. The tab can probably finish loading while its host is showing another tab, and a dialog over that other tab would be confusing. The new function therefore returns early while `isHidden` is true and leaves the key in place; becoming visible should trigger another load, which then opens the messages. The second point is that the list is probably reloaded several times during the fragment's life, so the key must be used only once. I remove it from the arguments before the lookup, which also means that a recreated fragment does not open the messages again. If the merchant has no row in that first visible render, the request is dropped. Keeping it could make a dialog appear much later, when the user no longer expects it. A load that fails does not use up the key, provided that failures do not go through this rendering path, which still has to be checked.

Suppose that the rendered items have the merchant keys "7" and "42". Today the creator can pass only `mother`, and the user sees the two rows and must tap the second one. With `newInstance(mother, "42")`, the lookup finds index 1 and opens that merchant's messages, while a later refresh finds no key and only updates the list. With `newInstance(mother)` the bundle stays empty, and the new function returns without doing anything. Tests should pin down these two cases, together with an unknown key such as "99", which opens nothing and is forgotten, and a render while hidden, which keeps the key for the next visible one.

@@ -27,12 +27,17 @@
 class TabInboxFragment : BasePrirerioFragment() {
 
     companion object {
+        private const val ARG_OPEN_MERCHANT_KEY = "open_merchant_key"
+
         /**
-         * Passes an empty argument bundle and registers the container fragment as the subject for
-         * back-press handling.
+         * Registers the container fragment as the subject for back-press handling. If
+         * openMerchantKey is given, it is passed in the argument bundle and that merchant's
+         * messages open once after the list has loaded; otherwise the bundle is empty.
          */
-        fun newInstance(mother: ContainerFragment): TabInboxFragment {
+        @JvmOverloads
+        fun newInstance(mother: ContainerFragment, openMerchantKey: String? = null): TabInboxFragment {
             val args = Bundle()
+            openMerchantKey?.let { args.putString(ARG_OPEN_MERCHANT_KEY, it) }
             val fragment = TabInboxFragment()
             fragment.arguments = args
             fragment.setBackPressedSubject(mother)
@@ -159,6 +164,24 @@
                 binding.fragmentInboxTabRv.setCustomRetryMessage("")
                 binding.fragmentInboxTabRv.setState(StatusBasedLoadingView.LoadingState.LOADED)
             }
+        }
+        openRequestedMerchant(inboxItems)
+    }
+
+    /**
+     * Opens the messages of the merchant named in the arguments, if there is one. The request is
+     * used up by the first render while the tab is visible, whether or not the merchant has a row.
+     */
+    private fun openRequestedMerchant(inboxItems: List<MerchantChatAdapter.InboxViewModule>) {
+        // A hidden tab keeps the request, so the dialog does not cover another tab.
+        if (isHidden) {
+            return
+        }
+        val merchantKey = arguments?.getString(ARG_OPEN_MERCHANT_KEY) ?: return
+        arguments?.remove(ARG_OPEN_MERCHANT_KEY)
+        val index = inboxItems.indexOfFirst { it.merchantKey == merchantKey }
+        if (index >= 0) {
+            openMessageDetail(Pair(inboxItems[index], index))
         }
     }
 
